Every command in an SCP02 session goes through the same per-command path on the card: check the C-MAC against the chained ICV, then decrypt the data. Yet no test sends more than three wrapped commands after EXTERNAL AUTHENTICATE. A fault that only appears after the ICV has been chained many times would pass unnoticed. So would one that appears only once a session has run long and a new one is opened. Both need coverage.

Wanted: tests that keep a session going for many commands, mixing empty and encrypted data and including refused commands. They should then confirm that the card still checks each C-MAC and that a session opened after reselecting starts its chain fresh.

The hot path of a secure channel is not opening the session. It is what happens to every command after EXTERNAL AUTHENTICATE. In this test the terminal's side of that path is `wrap`. It derives the ICV by encrypting `lastMac` under single DES with the first eight bytes of `sessionMac`, or uses eight zero bytes when `lastMac` is null. It builds a header whose Lc is the data length plus 8, computes the retail MAC over header and plain data, and only then encrypts non-empty data under `sessionEnc`. The card has to mirror each of those steps for each command, and the result of one command feeds the next.

The existing tests run that loop very briefly. `sessionCarriesWrappedCommands` sends a PIN, a GET STATUS, and a tampered PIN, so three commands after EXTERNAL AUTHENTICATE. `storeDataTakesSecretsUnderDek` sends three STORE DATA commands. Any bug that needs the chain to advance more than a few times cannot show up in either test. Examples are an ICV the card stores in the wrong buffer after a refused command, state that is reset only on some branches, or an off-by-one in how it keeps the previous MAC. The same goes for a reselect that fails to clear chain state left by a long session.

I want the per-command path to run many times in one session, so I introduce a count of rounds as a constant next to `HOST_CHALLENGE`. Sixty-four rounds is far more than any existing test sends. It is still cheap, because each round is two simulated commands with a few DES operations on the terminal side. A named constant also documents the intent better than a literal in two loops.

Each round should mix the two shapes the path handles differently. An empty GET STATUS (F2) takes the branch where data stays unencrypted: Lc is 08, and the command on the wire carries only the 8-byte MAC. A STORE DATA with `7F010100` takes the other branch: Lc is 0C, the 4 plain bytes pad to one 8-byte block, and the wire carries 16 bytes. The second test already shows that `7F010100` is refused with 6A80 and that the session survives a refusal, since the wrapped command after the first refused STORE DATA still gets 6A80 rather than 6982. So in the loop, each refusal also exercises chaining across an error response.

The GET STATUS check appears in the first test as three lines: wrap, expect 9000, expect one zero byte. The new loops repeat exactly that, so I pull it into a small `assertStatus` helper and have `sessionCarriesWrappedCommands` use it too. Its checks stay the same. I considered a helper that does a whole round, GET STATUS plus the refused STORE DATA. The first test must not gain an extra STORE DATA before its tampering step, though, and one of the new tests wants GET STATUS alone in one loop. The narrower helper fits all three uses.

The status byte needs care. The only place the file shows GET STATUS answering one zero byte is right after a wrapped PIN set of `1234` was accepted with 9000. To stay on known ground, each new test sets that same PIN first with `wrap(0xDA, 0x01, 0x02, hex("1234"), true)` before it loops. Its Lc is 0A and its encrypted data is one 8-byte block. The tests then assert the state the file already shows, rather than guessing what a fresh applet reports.

The first new test keeps one session alive for all the rounds. It then flips a bit of `lastMac`, so the terminal's next ICV is wrong, and expects 6982 on a GET STATUS. This shows that after 128 chained commands the card still checks the MAC against its own chain and does not simply accept anything. That is the point of a long run: a card that stopped verifying would pass a loop of successes. After that, the plain `80DA0102 1234` getting 6A80 repeats what the first test shows. The session has dropped back to plain commands, and the wrapped PIN set at the start went in.

The second new test covers the other end of a long session. It runs the GET STATUS loop, then calls `terminal.select()`. The existing STORE DATA test shows that after a select, a plain STORE DATA of the MAC key gets 6985 because there is no session. I assert the same here, which pins down that reselecting ends the session, and then open a new one. `open` sets `lastMac` to null, so the terminal starts again from a zero ICV. If the card carried anything from the previous long chain into the new session, the first wrapped command would fail. That test runs the full mixed rounds in the new session, then ends with the same tampered-ICV check.

Example of the chain on one round with the present helpers and the new loop. The GET STATUS has header `84 F2 00 00 08`. Its MAC is the retail MAC of those five bytes under `sessionMac`, with the ICV being the previous command's MAC encrypted under the first half of `sessionMac`. The refused STORE DATA follows with header `84 E2 00 00 0C` over `7F010100`. Its ICV is the GET STATUS MAC under single DES, and its data is encrypted only after that MAC is computed. Nothing in `wrap` changes. The loop just drives it 128 times where the tests used to drive it three.

The file's opening comment says that wrapped commands must follow `open()` in order and that each test selects first. Both stay true. I extend it with a sentence saying that two tests keep a session going for many commands, so the reader knows why those tests are long. The `storeDataTakesSecretsUnderDek` test is untouched, and the first test loses no check, because the helper asserts the same SW and data.

Loops follow the file's style. There are no braces for a single statement, as with `if (!rightCryptogram)`, and Allman braces where the body has two statements. No new imports are needed: `ResponseAPDU`, `assertArrayEquals` and `assertEquals` are already imported, and the helper uses only those and `wrap`. Each JUnit test gets a fresh `Terminal` through the instance field, so the new tests do not depend on the order in which the others run.

@@ -3,7 +3,9 @@
  * checks that wrapped commands reach the applet and that STORE DATA takes secrets under the
  * session DEK. open() keeps the three session keys and the last C-MAC in fields, and wrap() chains
  * each C-MAC from that last one, so wrapped commands must follow open() in order. Each test
- * selects first.
+ * selects first. Two tests keep a session going for many commands, so that the per-command path,
+ * C-MAC check, chained ICV and decryption, runs far more often than in a session of one or two
+ * commands.
  */
 package galtatra.etp.rkl.kis.applet;
 
@@ -32,6 +34,12 @@
      * card challenge.
      */
     private static final String HOST_CHALLENGE = "0102030405060708";
+
+    /**
+     * Rounds of wrapped commands sent back to back in one session, enough that a fault in the
+     * chained ICV or in the card's per-command MAC check shows up long before the end.
+     */
+    private static final int ROUNDS = 64;
 
     private final Terminal terminal = new Terminal();
     private byte[] sessionEnc;
@@ -90,16 +98,23 @@
         return SecureChannel.cipher("DESede/ECB/NoPadding", Cipher.ENCRYPT_MODE, sessionDek, hex(secret));
     }
 
-    @Test
-    public void sessionCarriesWrappedCommands()
-    {
-        terminal.select();
-        assertEquals(0x6982, open(false));
-        assertEquals(0x9000, open(true));
-        assertEquals(0x9000, wrap(0xDA, 0x01, 0x02, hex("1234"), true).getSW());
+    // GET STATUS in the session; empty data stays unencrypted. After the PIN went in, the applet
+    // answers one zero byte.
+    private void assertStatus()
+    {
         ResponseAPDU status = wrap(0xF2, 0x00, 0x00, new byte[0], true);
         assertEquals(0x9000, status.getSW());
         assertArrayEquals(new byte[1], status.getData());
+    }
+
+    @Test
+    public void sessionCarriesWrappedCommands()
+    {
+        terminal.select();
+        assertEquals(0x6982, open(false));
+        assertEquals(0x9000, open(true));
+        assertEquals(0x9000, wrap(0xDA, 0x01, 0x02, hex("1234"), true).getSW());
+        assertStatus();
 
         // A wrong chained ICV makes the card answer 6982 and drop the session.
         lastMac[0] ^= 1;
@@ -107,6 +122,27 @@
         // The session has ended: plain commands again; the wrapped PIN went in, the refused one not
         assertEquals(0x6A80, terminal.sw("80DA0102 1234"));
         assertEquals(0x9000, terminal.sw("80DA0102 5678"));
+    }
+
+    @Test
+    public void longSessionKeepsItsChain()
+    {
+        terminal.select();
+        assertEquals(0x9000, open(true));
+        assertEquals(0x9000, wrap(0xDA, 0x01, 0x02, hex("1234"), true).getSW());
+        // Empty data and data that pads to one block, in turn, each chained from the last C-MAC;
+        // the refused STORE DATA keeps the session, so the chain runs on across errors too.
+        for (int i = 0; i < ROUNDS; i++)
+        {
+            assertStatus();
+            assertEquals(0x6A80, wrap(0xE2, 0x00, 0x00, hex("7F010100"), true).getSW());
+        }
+
+        // Deep into the session the card still checks each C-MAC against its own chain.
+        lastMac[0] ^= 1;
+        assertEquals(0x6982, wrap(0xF2, 0x00, 0x00, new byte[0], true).getSW());
+        // The session has ended: plain commands again; the wrapped PIN went in
+        assertEquals(0x6A80, terminal.sw("80DA0102 1234"));
     }
 
     @Test
@@ -138,4 +174,27 @@
         // A MAC under the plain MAC_KEY shows the card decrypted the DEK-wrapped copy.
         terminal.assertCertRequestMacedWith(Terminal.MAC_KEY);
     }
+
+    @Test
+    public void reselectRestartsTheChain()
+    {
+        terminal.select();
+        assertEquals(0x9000, open(true));
+        assertEquals(0x9000, wrap(0xDA, 0x01, 0x02, hex("1234"), true).getSW());
+        for (int i = 0; i < ROUNDS; i++)
+            assertStatus();
+
+        // Selecting ends the session; the next one has its own session keys and a chain from a
+        // zero ICV, however long the last one ran.
+        terminal.select();
+        assertEquals(0x6985, terminal.sw("80E20000 800010" + Terminal.MAC_KEY));   // no session, no DEK
+        assertEquals(0x9000, open(true));
+        for (int i = 0; i < ROUNDS; i++)
+        {
+            assertStatus();
+            assertEquals(0x6A80, wrap(0xE2, 0x00, 0x00, hex("7F010100"), true).getSW());
+        }
+        lastMac[0] ^= 1;
+        assertEquals(0x6982, wrap(0xF2, 0x00, 0x00, new byte[0], true).getSW());
+    }
 }
